The Temperature Display screen sets the system manager's critical-temperature flag whenever any gauge reaches its limit, and nothing on the screen ever clears it. Once an overheat has been seen and dealt with, the alarm should be acknowledgeable. Pressing "Reset Max / Min" should also clear that flag.

Every gauge on this screen, surface or mix rack, registers the same cCriticalTempReachedListener. Its only action is to call SetCriticalTemperatureReached(true) on the system manager. Its own comment admits that nothing in this class ever sets the flag back to false. As a result, one excursion into the critical range keeps the system manager flagged for the rest of the session, even after the readings are back to normal. SetupButtonPressed, behind the "Reset Max / Min" button, is the one place where the user explicitly acknowledges the recorded readings. It resets the min/max on the rack panels and on each surface gauge, but it leaves the flag untouched.

I want that same button to clear the flag. A separate acknowledge button would add a new control to the title bar for no real gain, because the existing button already means "forget what you have recorded". Clearing the flag from the listener itself is not an option either, since the listener only ever learns that a limit was reached. SetCriticalTemperatureReached already takes a boolean, so passing false needs nothing new from the system manager.

Order matters here. I clear the flag first and only then reset the gauges. If a model re-reports a critical reading while its min/max are being reset, its listener sets the flag again, and that new report wins. There is a case I still have to check. If the models probably notify only when a reading crosses into the critical range, a gauge that is still above its limit will not raise the flag again until it drops and crosses back. That is acceptable for an explicit user acknowledgement. The comments on the listener, on the button and on SetupButtonPressed need updating so they say the reset clears the flag.

Example: the mid console gauge hits its limit and the flag becomes true, then the temperature falls back. Today, pressing "Reset Max / Min" clears the min/max readings but the flag stays true. With the change, the same press leaves the flag false and the readings reset. A test should drive a critical event, press reset, and assert that the flag is false. It should also confirm that a later critical event sets the flag to true again.

@@ -164,7 +164,8 @@
         mTitleLabel = new cJLabel("TEMPERATURE DISPLAY", cIdentity.LABEL_WHITE_TITLE_BAR_TITLE_STYLE, mLiveManager.GetFontManager());
         mTitleLabel.setOpaque(false);
 
-        //The button resets the max / min readings of all gauges
+        //The button resets the max / min readings of all gauges and clears the critical
+        //temperature flag raised by any gauge on this screen
         mSetupButton = new cJButton("Reset Max / Min", mImageManager.mDL5000ButtonImages.mVeryLong, mLiveManager.GetFontManager());
         mSetupButton.addActionListener(new ActionListener()
 		{
@@ -639,17 +640,22 @@
          */
         public void stateChanged(ChangeEvent e)
         {
-            // Any gauge reaching its critical limit sets this flag; nothing in this class sets it
-            // back to false.
+            // Any gauge reaching its critical limit sets this flag; SetupButtonPressed clears it
+            // again when the user resets the readings.
             mDL5000SystemManager.SetCriticalTemperatureReached(true);
         }
     }
 
     /**
-     * Handles the 'Reset Max / Min' button by resetting all gauges
+     * Handles the 'Reset Max / Min' button by clearing the critical temperature flag and
+     * resetting all gauges
      */
     private void SetupButtonPressed()
     {
+        // The flag is cleared before the gauges are reset, so a gauge model that reports a
+        // critical reading again while it is reset raises the flag afresh.
+        mDL5000SystemManager.SetCriticalTemperatureReached(false);
+
         // Rack panels reset their own gauges. Surface gauges are reset through their models,
         // skipping fields left null by the Lite layout or by Destruct.
         if(mMasterTemperaturePanel != null)
